The height and weight pickers on the profile screen often open in an unhelpful place. A height above 200cm opens the picker at 140cm, the far end of the list. A weight outside 40 to 100kg, or no weight at all, opens it at 保密, as if the user had chosen to hide it. Have each picker open at the entry closest to the stored value. With no weight set, start at 60kg for men and 50kg for everyone else, much as height already does. Labels, the choices on offer and every other starting position stay as they are.

The two pickers take their opening position from heightIndex and weightIndex, which are worked out while the screen is filled in. For a stored height, the code walks heightlist and looks for an entry whose text equals the height plus "cm". When it finds one it keeps that position; when it does not, heightIndex simply remains what it was, which is 0. Weight follows the same pattern with "kg" and weightlist.

The cause is that an exact text match has only two outcomes, found or not found, and "not found" is treated as if it meant the first entry. For height the first entry is 140cm. That is a fair start for somebody who is 135cm tall, but only by accident, and it is the worst possible start for somebody who is 205cm tall. Nothing in the lookup knows on which side of the range the value fell.

For weight the result is more misleading, because position 0 in weightlist is not a weight at all. It is 保密, the choice to keep the weight private. A user at 110kg sees "110kg" in the row, opens the picker, and finds it resting on 保密. The list ends at 100kg, so the closest entry sits at the very bottom while the picker shows the top.

The case with no weight has the same flaw for a different reason. Height has a deliberate answer when nothing is set: index 30 for men and index 20 for everyone else, which are 170cm and 160cm. Weight just sets weightIndex to 0, so a new user is offered 保密 first and has to scroll past everything from 40kg to reach a plausible number. The two rows sit on the same screen and should behave alike.

I want one rule for stored values: bring the number into the range the list covers, then look up that entry. For a value already inside the range this changes nothing, because the bounded number is the number itself. For a value outside it, the result is the nearest end. Since the lists hold every whole number between their limits, the nearest end really is the closest entry, and no distance search is needed.

Take the height of 205. Under the present lines the loop compares "205cm" with all 61 entries, matches none, and leaves heightIndex at 0, so the picker opens at 140cm. Under the new lines 205 is bounded to 200, "200cm" is looked up, and heightIndex becomes 60. A height of 175 gives "175cm" and index 35 both before and after, which is the result I must not disturb.

Weight works out the same way. A stored 110 finds no "110kg" today and ends at 0, the 保密 entry; afterwards it is bounded to 100 and lands on index 61. A stored 35 also ends at 0 today and afterwards goes to "40kg" at index 1, so it no longer touches 保密. A stored 60 stays at index 21. With no weight, a man moves from 0 to 21 and everyone else from 0 to 11.

I considered computing positions by subtraction, for instance the height minus 140. It is shorter, but for weight it needs an extra one to skip 保密, and it silently breaks if another special entry is ever put at the front. Asking the list for the position of the text with indexOf keeps the list itself as the authority, and it stays close to the matching that is there now. It does rely on the lists being built first, as the existing loops do.

Another way would be to widen the lists, or to insert the user's own value when it is missing. Widening changes what people can pick and only moves the problem to a new limit. Inserting a lone 205cm after 200cm leaves a gap in an otherwise even list and makes its length depend on the user. Both touch the choices on offer, and the need here is only about where the picker starts.

The limits are written as plain numbers in the two loops of initList. If the bounding step repeated 140, 200, 40 and 100 on its own, a later change to one loop could leave the lookup asking for an entry that no longer exists, and indexOf would answer -1. So the limits should be named once and used both for building the lists and for bounding. The suggested heights deserve the same treatment: 170 and 160 read better than the bare positions 30 and 20, and they pass through the same lookup to give those very positions.

The starting weights are a judgement. I take 60kg for men and 50kg for everyone else, splitting on isMale in the same way as height does. They are only places to begin scrolling: the row keeps its empty text, so a weight that was never picked still reads as unset and the value sent for it is unaffected. I would say this beside the constants, because a default weight could easily be mistaken for something that gets saved.

One visible consequence follows. Someone with no weight who opens the picker and confirms without scrolling now takes the suggested weight, where the same gesture used to take 保密. That matches how the height picker already treats a missing height, and 保密 is still the first entry for anyone who wants it. A user who has already hidden their weight is a separate case that probably never reaches this branch; I should check that it keeps opening at 保密. With no logged-in user the positions should remain 0, since nothing is looked up.

The comments need care as well. The one on heightIndex says it stays at 140cm when the height is not in the list, which will be wrong, and the ones in the two branches describe the text match and its failure. The note on weightIndex remains true but should say how the position is chosen. Row clicks reach the screen through onViewClicked from the view binding, and its signature has no reason to change.

A test should pin the positions at and around the limits: heights 139, 140, 200 and 201 give 0, 0, 60 and 60, and weights 39, 40, 100 and 101 give 1, 1, 61 and 61. It should also cover an unset height and an unset weight for both values of isMale, expecting 30 and 20 for height and 21 and 11 for weight, and confirm that the weight label is still empty after the screen is filled. One ordinary value per list, such as 175 and 60, guards the behaviour that most users see.

@@ -49,6 +49,28 @@
      * Result code the occupation chooser must return for onActivityResult to accept its tag list.
      */
     public static final int RESULTCODE_FROM_JOBS = 1005;
+    /**
+     * Lowest and highest height in heightlist, in cm; every whole number between them is listed.
+     */
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 200;
+    /**
+     * Lowest and highest weight in weightlist, in kg; every whole number between them is listed
+     * after the 保密 entry.
+     */
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 100;
+    /**
+     * Heights the picker opens at while the user has none set: one for men, one for everyone else.
+     */
+    private static final int START_HEIGHT_MALE = 170;
+    private static final int START_HEIGHT_OTHER = 160;
+    /**
+     * Weights the picker opens at while the user has none set. They are only places to start
+     * scrolling from: the label stays empty until a weight is picked.
+     */
+    private static final int START_WEIGHT_MALE = 60;
+    private static final int START_WEIGHT_OTHER = 50;
     RelativeLayout titleLayout;
     TextView tvAddress;
     TextView tvAge;
@@ -62,12 +84,13 @@
     private String starStr;
     private String ageStr;
     /**
-     * Position in heightlist the height picker opens at; it stays 0 (140cm) if the user's height
-     * is not found in the list.
+     * Position in heightlist the height picker opens at: the entry closest to the user's height,
+     * or a starting height when none is set. It stays 0 (140cm) without a logged-in user.
      */
     private int heightIndex;
     /**
-     * Position in weightlist the weight picker opens at; 0 is the 保密 entry.
+     * Position in weightlist the weight picker opens at: the entry closest to the user's weight,
+     * or a starting weight when none is set; 0 is the 保密 entry.
      */
     private int weightIndex;
     private ArrayList<String> heightlist;
@@ -145,22 +168,13 @@
             }
             if (user.getHeight() != 0) {
                 tvHeight.setText(user.getHeight() + "cm");
-                // Matches by text: a height of 175 finds "175cm" at index 35, while a height
-                // outside 140 to 200 leaves heightIndex unchanged.
-                for (int i = 0; i < heightlist.size(); i++) {
-                    if (heightlist.get(i).equals(user.getHeight() + "cm")) {
-                        heightIndex = i;
-                        break;
-                    }
-                }
+                // A height of 175 gives index 35; 205 is not listed and gives the last entry,
+                // 200cm.
+                heightIndex = getHeightIndex(user.getHeight());
             } else {
                 // With no height yet, the picker starts at 170cm (index 30) for men and 160cm
                 // (index 20) for everyone else.
-                if (user.isMale()) {
-                    heightIndex = 30;
-                } else {
-                    heightIndex = 20;
-                }
+                heightIndex = getHeightIndex(user.isMale() ? START_HEIGHT_MALE : START_HEIGHT_OTHER);
             }
             // 职业
             if (user.getWorkTags() != null && user.getWorkTags().size() > 0) {
@@ -181,17 +195,14 @@
                     // turns back into 0.
                     if (user.getWeight() != 0) {
                         tvWeight.setText(user.getWeight() + "kg");
-                        // Same text match as height: 60 finds "60kg" at index 21, because index 0
-                        // is 保密 and index i holds (39 + i)kg.
-                        for (int i = 0; i < weightlist.size(); i++) {
-                            if (weightlist.get(i).equals(user.getWeight() + "kg")) {
-                                weightIndex = i;
-                                break;
-                            }
-                        }
+                        // A weight of 60 gives index 21, because index 0 is 保密; 110 is not listed
+                        // and gives the last entry, 100kg.
+                        weightIndex = getWeightIndex(user.getWeight());
                     }else {
                         tvWeight.setText("");
-                        weightIndex = 0;
+                        // With no weight yet, the picker starts at 60kg (index 21) for men and
+                        // 50kg (index 11) for everyone else.
+                        weightIndex = getWeightIndex(user.isMale() ? START_WEIGHT_MALE : START_WEIGHT_OTHER);
                     }
 
                 }
@@ -305,6 +316,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the position in heightlist of the entry closest to the given height in cm. Heights
+     * beyond either end of the list give the entry at that end.
+     */
+    private int getHeightIndex(int height) {
+        int nearest = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+        return heightlist.indexOf(nearest + "cm");
+    }
+
+    /**
+     * Finds the position in weightlist of the entry closest to the given weight in kg. The result
+     * is always a real weight, never the 保密 entry.
+     */
+    private int getWeightIndex(int weight) {
+        int nearest = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        return weightlist.indexOf(nearest + "kg");
     }
 
     // 从控件中取出的是带 cm 字符的字符串，但是上传的时候需要是int类型
@@ -366,13 +395,13 @@
     private void initList() {
         // 61 heights, from 140cm at index 0 up to 200cm at index 60.
         heightlist = new ArrayList<>();
-        for (int i = 140; i <= 200; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             heightlist.add(i + "cm");
         }
         // 保密 sits at index 0, followed by 40kg to 100kg, so index i ≥ 1 holds (39 + i)kg.
         weightlist = new ArrayList<>();
         weightlist.add("保密");
-        for (int i = 40; i <= 100; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             weightlist.add(i + "kg");
         }
     }
